A wrong value in one of this factory's field-held sources only shows up when get() runs, long after the graph was wired. It then appears as a bare ClassCastException, or a NullPointerException for the flag, that does not say which of the seventeen dependencies is at fault. Wiring code needs a way to check those sources on demand, right after construction, without building the state object. The check should fail with a message naming the bad source, its actual type and the expected type. get() itself must behave exactly as it does today.

The factory keeps seventeen sources and reads nothing until get(). Five of them are ff.e_2 instances: lifecycleOwnerProvider, linkStateProvider, linkAccountProvider, factoryProvider and argsProvider. get() reads each one's field a and casts it to B_2, Ld.s_2, x_2, i.c_2 and v_2. A sixth, flagProvider, is read the same way, cast to Boolean and unboxed. The header comment already admits the weakness: a source holding the wrong type fails only when get() runs, not at construction. Because get() builds a single h_2 call from all the arguments, the ClassCastException's message gives only the two class names and not the dependency. Several of these sources share the raw ff.e_2 type, and the constructor comment warns that a swap still compiles. That is exactly the case where knowing which parameter is wrong matters.

What I want is a method that wiring code can call after constructing the factory. It should inspect every field-held source against the type get() expects and throw on the first mismatch, naming the source. It should not construct an h_2 and should not call any ff.g_2 get(), because those may create objects or have side effects. Staying on plain field reads keeps the check cheap and free of side effects.

One option the code suggests is to put the check inside get() or the constructor. I reject both. Changing get() would alter which exception callers see today. It would go from ClassCastException or NullPointerException to something else, and the task says get() stays as it is. The constructor comment promises that no provider is read at construction, and the field a of an ff.e_2 may well be filled in after the factory is built. So the check must be an explicit, separate call. I name it verifySources() and add a private static helper, requireType(name, value, type, nullable).

Null handling has to mirror the casts exactly. A reference cast of null succeeds in Java, so null in lifecycleOwnerProvider.a or argsProvider.a does not break get() today, and the check should let it pass. flagProvider is different because get() calls booleanValue() on the cast result, so null there throws. For that source alone the helper is called with nullable false. isDebugProvider has the same unboxing hazard but is an ff.g_2 read through get(), so it stays outside the check by design. The doc comment says the check covers only field-held sources.

Two examples show the difference. Suppose lifecycleOwnerProvider.a holds a java.lang.String. Today construction succeeds, and the first get() throws ClassCastException from the cast to B_2. With the new method, verifySources() throws IllegalStateException reading "lifecycleOwnerProvider holds java.lang.String, expected androidx.lifecycle.B_2". get() still throws the same ClassCastException as before. Now suppose flagProvider.a is null. Today get() throws NullPointerException at booleanValue(). verifySources() instead reports "flagProvider holds null, expected java.lang.Boolean". If flagProvider.a is Boolean.TRUE and the rest are of the right types or null, verifySources() returns normally.

The checks run in constructor order, so when several sources are wrong the first one in field order is reported. That is predictable and matches how the parameters are listed. The class literals are the same names get() already casts to, so no new imports are needed. B_2, x_2 and v_2 are imported already, while Ld.s_2 and i.c_2 are written fully qualified as they are in get().

Comments that the change makes incomplete need mending. The header should mention that mistakes can now be caught on demand. The constructor's note that nothing is read until get() should also mention the new method. The comment in get() should say that its exceptions are unchanged and point to the method for named diagnostics.

A test should build the factory with ff.e_2 sources holding correct values and assert that verifySources() does not throw. It should then swap one source to a wrong type and assert the IllegalStateException and its message text. It should set flagProvider.a to null and assert the null message, and set lifecycleOwnerProvider.a to null and assert no throw. Finally it should confirm that get() on a mistyped factory still throws ClassCastException.

@@ -3,7 +3,9 @@
  * get() reads a current value from every source at call time. ff.g_2 fields are read through
  * get(), ff.e_2 fields by reading their field a directly, and the selector and analytics module
  * through their own get(). Each value is cast to the type h_2 takes, so a source holding the wrong
- * type fails with ClassCastException only when get() runs, not at construction.
+ * type fails with ClassCastException only when get() runs, not at construction. Wiring code can
+ * call verifySources() after construction to check the field-held sources early; it reports the
+ * first mismatched source by name without building an h_2.
  */
 package app.injection2;
 
@@ -68,7 +70,7 @@
             Fd.c_2 analyticsModule,
             ff.e_2 flagProvider
     ){
-        // Every argument is stored unchanged; no provider is read until get().
+        // Every argument is stored unchanged; no provider is read until get() or verifySources().
         this.coroutineScopeProvider = coroutineScopeProvider;
         this.lifecycleOwnerProvider = lifecycleOwnerProvider;
         this.selectorProvider = selectorProvider;
@@ -88,10 +90,39 @@
         this.flagProvider = flagProvider;
     }
 
+    /**
+     * Checks the field a of every ff.e_2 source against the type get() casts it to, in
+     * constructor order, and throws IllegalStateException naming the first source that does not
+     * match. Null passes wherever the cast in get() accepts it; flagProvider must be non-null
+     * because get() unboxes it. ff.g_2 sources, the selector and the analytics module are not read.
+     */
+    public void verifySources() {
+        requireType("lifecycleOwnerProvider", lifecycleOwnerProvider.a, B_2.class, true);
+        requireType("linkStateProvider", linkStateProvider.a, Ld.s_2.class, true);
+        requireType("linkAccountProvider", linkAccountProvider.a, x_2.class, true);
+        requireType("factoryProvider", factoryProvider.a, i.c_2.class, true);
+        requireType("argsProvider", argsProvider.a, v_2.class, true);
+        requireType("flagProvider", flagProvider.a, Boolean.class, false);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalStateException(name + " holds null, expected " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public Object get() {
         // Values are passed in constructor order. isDebugProvider and flagProvider are unboxed
         // with booleanValue(), so a null Boolean from either throws NullPointerException here.
+        // The exceptions thrown here are unchanged; call verifySources() first for named errors.
         return new h_2(
                 coroutineScopeProvider.get(),
                 (B_2) lifecycleOwnerProvider.a,
